A request built without calling setAction goes out with a null action, even though the request type declares "SATS" as its default. Passing null to setAsrFormat or setTtsFormat likewise wipes out the "pcm" and "mp3" defaults. Unset or null values for these three settings should fall back to their documented defaults, so that every request names its action and audio formats.

Prams gives action, asrFormat and ttsFormat non-null defaults: "SATS", "pcm" and "mp3". The Builder keeps its own copies, and construct assigns every builder field onto the new Prams without any check. The Builder starts asrFormat and ttsFormat at "pcm" and "mp3", but its action starts at null. So any builder that never calls setAction overwrites "SATS" with null, and the field comment admits this. The same thing happens when setAsrFormat or setTtsFormat is called with a null variable. One caller passes a local videoFormat into setAsrFormat, so a null there is probably possible. In each case the serialized request carries a null action or format where the server almost certainly expects a value.

I can see two fixes. I could give the Builder's action field a "SATS" default. That fixes the common case but not setAction(null) or a null format. The better fix is in construct itself: copy action, asrFormat and ttsFormat only when the builder value is non-null, and otherwise keep whatever Prams initialised. The Prams field initialisers then become the single source of the default, and all three fields are handled the same way. I am not adding null checks for the other fields. businessType, seq, flag, ttsEnable, ttEnable, flow and extraParams have no Prams default, and the boxed ones are meant to stay null until set, so copying null over them changes nothing. detectMode is boxed, but setDetectMode takes an int and the builder starts it at 2, so it can never be null. I leave it as a plain copy.

Two examples. new Builder().setFrom(1).setTo(2).create() today produces a Prams with action null. With the change it produces action "SATS", asrFormat "pcm" and ttsFormat "mp3". A builder with setAction("SATS").setAsrFormat(null) today sends a null asrFormat, and with the change it sends "pcm". Every caller I know of already calls setAction("SATS"), so their output is unchanged. Any explicit non-null value still wins: setAction("X") produces "X", and an empty string is still copied as given, since only null falls back.

Two comments become false and have to be rewritten. One is the note on the action field that says the default does not survive create. The other is the construct javadoc that says nulls are copied over the Prams defaults. The warning that a new field must be added to Prams, Builder and construct still holds and stays. No field name, setter or the create signature changes, so the JSON keys stay the same.

A test should build once with no setAction call and check that action is "SATS". It should call setAsrFormat(null) and setTtsFormat(null) and check for "pcm" and "mp3". It should call setAction with a different string and check that the string comes through unchanged. Finally, it should reuse one builder for two create calls and confirm that both results carry the same defaults.

@@ -24,8 +24,8 @@
     public static class Prams implements Serializable {
         private String businessType;
         /**
-         * construct overwrites this with the builder's action, which is null until setAction is
-         * called, so through create the "SATS" default does not survive.
+         * construct only overwrites this when the builder's action is non-null, so a request built
+         * without setAction (or with setAction(null)) still carries the "SATS" default.
          */
         private String action = "SATS";
         private int from;
@@ -173,16 +173,24 @@
 
 
             /**
-             * Copies every builder field, including nulls, over the Prams defaults. A new field
-             * must be added to Prams, Builder and this method, or it never reaches the JSON.
+             * Copies every builder field over the Prams defaults. action, asrFormat and ttsFormat
+             * are only copied when the builder holds a non-null value, so a null there keeps the
+             * Prams default instead of sending null. A new field must be added to Prams, Builder
+             * and this method, or it never reaches the JSON.
              */
             private void construct(Prams prams) {
-                prams.action = this.action;
+                if (this.action != null) {
+                    prams.action = this.action;
+                }
                 prams.from = this.from;
                 prams.to = this.to;
                 prams.seq = this.seq;
-                prams.asrFormat = this.asrFormat;
-                prams.ttsFormat = this.ttsFormat;
+                if (this.asrFormat != null) {
+                    prams.asrFormat = this.asrFormat;
+                }
+                if (this.ttsFormat != null) {
+                    prams.ttsFormat = this.ttsFormat;
+                }
                 prams.flag = this.flag;
                 prams.sound = this.sound;
                 prams.auto = this.auto;
